The no-picture recommended-news item view fills itself with several roundabout idioms. Counts become text by appending an empty string. The source view and the divider line are toggled through duplicated if/else branches. The type-label image is looked up by id on every bind, held in a misspelled local, and null-checked through a general emptiness helper. The binding should read plainly and state its intent directly, with the optional label handled like the other bound views. What appears on screen must stay exactly as it is, including for layouts that have no type label.

The view's job is narrow. After inflation, ButterKnife binds a handful of child views, and bind() copies fields of a News object into them. Almost every line of bind() either sets text, toggles visibility or sets an icon. The way it does this has picked up a few habits that make a short method harder to read than it should be. No output is wrong, but each habit hides its intent behind something indirect.

The first habit is converting numbers to text by concatenation. news.getBrowse() + "" and news.getComment() + "" rely on string concatenation to do a conversion. The comment above them exists only to explain that trick. String.valueOf states the conversion directly. It gives the same text for every value: a browse count of 35 gives "35" either way. If the getters return boxed values and one is null, concatenation produces "null", and so does String.valueOf(Object). I can swap the idiom without checking the getters' exact return type, and the comment shrinks to a plain statement that counts show as their decimal text.

The second habit is the if/else around the source. Both branches call setVisibility and then setText on the same view, and they differ only in the arguments. I compute a single boolean, hasSource, as the negation of EmptyUtil.isEmpty(news.getSource()). Then I make one setVisibility call and one setText call, each with a conditional argument. The order stays visibility first, then text, as it is now. An empty source still gives GONE plus an empty string, so a recycled view keeps no stale source. The existing comment about clearing the text on rebind stays true and stays in place. I keep the 来源 marker on the setText line, since the file tags each field that way.

The divider line is the same pattern in a smaller form. Eight lines of branching collapse to line.setVisibility(isEnd ? View.GONE : View.VISIBLE). isEnd is a Boolean, and both the current if and the conditional unbox it, so a null would fail the same way under both. I am not changing how null is treated here, because that would be a behaviour change that the task does not ask for.

The type-label image is the largest of the five changes. Today bind() calls findViewById(R.id.iv_label_video) on every bind, casts the result, and stores it in a final local named iamgeView. It then guards with !EmptyUtil.isEmpty(iamgeView). Using a general emptiness helper as a null check on a View makes a reader wonder what "empty" means for a view. The per-bind lookup also ignores the binding machinery the class already uses for every other child.

The clearer idiom is an optional ButterKnife binding. ButterKnife treats a field annotated with any annotation named Nullable as optional. It leaves the field null instead of throwing when the id is missing from the layout. android.support.annotation.Nullable is already imported for the constructors, so no new import is needed. I declare ivLabelVideo with @Nullable and @BindView(R.id.iv_label_video) next to the other bound fields. bind() then tests ivLabelVideo != null before calling ViewUtil.setNewsTypeIcon. The misspelled local goes away, and the comment changes to say the field is optional and null when the layout has no such view.

I considered two other ways to fix the label. One keeps findViewById and only replaces the EmptyUtil call with != null. That fixes the odd guard but still does a lookup on every bind and keeps this one view outside the pattern its siblings follow. The other makes the binding mandatory. The existing null check suggests that some layout using this class probably lacks iv_label_video, and a mandatory binding would then throw during onFinishInflate. The optional binding is the only choice that both matches the class's style and keeps that tolerance.

There is one edge case in moving from a lookup at bind time to a binding at inflate time. The two agree only if the label view already exists when onFinishInflate runs. Both search the same subtree, and the layout is probably static XML with nothing added later, but I should still check that no code inserts the label view after inflation. A view built in code without inflation never reaches onFinishInflate. In that case tvTitle would already be null and bind() would fail long before reaching the label, so that path does not change.

The class header comment lists what bind() sets and says ButterKnife binds the fields after inflation. With the label now bound too, the comment would be incomplete, so it should say that the type-label image is bound only when the layout has one and that bind() also sets the type label. The comment on onFinishInflate still holds as written, so it stays. Nothing outside the class changes. bind() keeps its signature and the constructors stay untouched, so any caller or ItemViewInterface implementation contract is unaffected.

Two examples show the output is unchanged. Take a news item with a browse count of 35, a comment count of 4, source "Daily" and isEnd false. Both old and new code set "35" and "4" on the count views, make tvSource visible with text "Daily", and show the divider. Now take an item with an empty source and isEnd true. Today the else-free branch hides tvSource, sets "" and hides the line. The new lines compute hasSource as false, set GONE and "", and hide the line with the conditional. The label gets its icon in both versions when the layout contains iv_label_video, and is skipped in both when it does not.

A test should pin down those cases. It should inflate the layout that contains the label and one that lacks it, and bind an item with a source and one without. It should then assert tvSource's visibility and text, the divider's visibility for isEnd true and false, and the exact count strings. It should also check that binding into a layout without iv_label_video neither throws nor touches a label. Binding an item with a source and then one without into the same view should show that the source text is cleared.

@@ -1,7 +1,8 @@
 /*
  * Fills a recommended-news list item without a picture from a News object. ButterKnife binds the
- * fields after inflation; bind() then sets the channel icon, title, read and comment counts,
- * description and source, and hides the divider line for the last item.
+ * fields after inflation, the type-label image only when the layout has one; bind() then sets the
+ * channel icon, title, read and comment counts, description, source and type label, and hides the
+ * divider line for the last item.
  */
 package com.eltetor.app.view;
 
@@ -37,6 +38,10 @@
     TextView tvSource;
     @BindView(R.id.line)
     View line;
+    // Optional binding: layouts without a type label leave this field null.
+    @Nullable
+    @BindView(R.id.iv_label_video)
+    ImageView ivLabelVideo;
 
     /**
      * Field binding waits until the XML children exist, and bind() needs the bound fields, so it
@@ -74,37 +79,21 @@
             ivChannelName.setImageResource(ViewUtil.getNewsChannelDrawable(news));  //设置频道图片
         }
         ViewUtil.setReuseTextView(tvTitle, news.getTitle());    //设置标题
-        // Appending an empty string turns the count into text, e.g. a browse count of 35 becomes
-        // "35".
-        ViewUtil.setReuseTextView(tvReadNum, news.getBrowse() + "");    //设置浏览量
-        ViewUtil.setReuseTextView(tvCommentNum, news.getComment() + "");    //评论数
+        // The counts are shown as their decimal text, e.g. a browse count of 35 becomes "35".
+        ViewUtil.setReuseTextView(tvReadNum, String.valueOf(news.getBrowse()));    //设置浏览量
+        ViewUtil.setReuseTextView(tvCommentNum, String.valueOf(news.getComment()));    //评论数
         ViewUtil.setReuseTextView(tvDetail, news.getDescription()); //描述
         // An empty source hides the view and clears its text, so a rebound view keeps no earlier
         // source.
-        if (EmptyUtil.isEmpty(news.getSource()))
+        boolean hasSource = !EmptyUtil.isEmpty(news.getSource());
+        tvSource.setVisibility(hasSource ? View.VISIBLE : View.GONE);
+        tvSource.setText(hasSource ? news.getSource() : "");   //来源
+        line.setVisibility(isEnd ? View.GONE : View.VISIBLE);
+        // The type-label image is bound optionally, so its field is null when the layout has no
+        // such view.
+        if (ivLabelVideo != null)
         {
-            tvSource.setVisibility(View.GONE);
-            tvSource.setText("");
-        }
-        else
-        {
-            tvSource.setVisibility(View.VISIBLE);
-            tvSource.setText(news.getSource());   //来源
-        }
-        if (isEnd)
-        {
-            line.setVisibility(View.GONE);
-        }
-        else
-        {
-            line.setVisibility(View.VISIBLE);
-        }
-        // The type-label image is found by id and null-checked, since findViewById returns null
-        // when the layout has no such view.
-        final ImageView iamgeView = (ImageView) findViewById(R.id.iv_label_video);
-        if (!EmptyUtil.isEmpty(iamgeView))
-        {
-            ViewUtil.setNewsTypeIcon(iamgeView, news);
+            ViewUtil.setNewsTypeIcon(ivLabelVideo, news);
         }
     }
 }
